The layout pass spells the same position arithmetic out twice per child. The tag's raised top appears twice in one call, and the button's right edge once by itself and again inside its left edge. That makes the placement hard to read and easy to break when one copy is tuned and the other is not. Each position should be worked out once, with the same results on screen.

In onLayout the tag is placed with a single long call. Its top and bottom both contain `top-(marginTopAndBottom-marginTop)`. Its left and right both subtract `dip8` from `marginLeft`. The button's call repeats `r-l-marginRight-...-dip8*3`: once as the right edge, and again with the measured width subtracted to give the left edge. The spacing rules that the field comments describe are the 8dp shift, the raise by the vertical margin and the 24dp inset from the right. In the code they are only recoverable by comparing the copies term by term. If someone changes the inset in one copy, the button's width silently changes instead of the button moving.

I want to name each position once: the tag's final top and left, and the button's right edge. Each bound then becomes that position plus or minus the child's measured size. I considered moving the arithmetic into a helper, but onLayout is the only user and the expressions are short, so local variables in the method are clearer. I keep the vertical centring inside the tag's top, so the comment about centring in this view's own height still holds. I also adjust the worked-example comment, because the intermediate variable `top` no longer exists under that name.

Integer behaviour must not change. Java evaluates the division before the subtraction, so `(b - t - h) / 2 - (marginTopAndBottom - marginTop)` yields exactly what the old `top` minus the same term did. Take a height of 88, a 40px tag and marginTop 0 at density 3. Both versions give (88-40)/2 = 24, minus 24, so the tag spans 0 to 40. The tag's left is 36-24 = 12 in both, and a 150px tag ends at 162. The button, 168px wide in a 453px-wide layout with marginRight 0, gets right edge 453-0-72 = 381 and left 213, as before and as the existing comment states.

Nothing outside onLayout changes, and the fields, constructors and onMeasure stay as they are. A layout test should pin the four bounds of child 0 and child 1 for a fixed density and fixed measured sizes, using the values above.

@@ -148,10 +148,13 @@
         View childAt = getChildAt(0);
         // Centres the tag in this view's own height; r-l and b-t are used because child
         // coordinates are relative to this view.
-        int top = (b - t - childAt.getMeasuredHeight()) / 2;
-        // With height 88, a 40px tag and marginTop 0 at density 3: top = 24, raised by 24, so the
-        // tag spans 0 to 40 vertically.
-        childAt.layout(marginLeft-dip8, top-(marginTopAndBottom-marginTop),marginLeft+childAt.getMeasuredWidth()-dip8,top-(marginTopAndBottom-marginTop)+ childAt.getMeasuredHeight());
+        // The centred top is then raised by marginTopAndBottom minus marginTop, and the tag is
+        // shifted left by dip8.
+        int tagTop = (b - t - childAt.getMeasuredHeight()) / 2 - (marginTopAndBottom - marginTop);
+        int tagLeft = marginLeft - dip8;
+        // With height 88, a 40px tag and marginTop 0 at density 3: centred at 24, raised by 24, so
+        // the tag spans 0 to 40 vertically.
+        childAt.layout(tagLeft, tagTop, tagLeft + childAt.getMeasuredWidth(), tagTop + childAt.getMeasuredHeight());
 
         View childAt1 = getChildAt(1);
         // Corners are 12dp in the new style and 50dp otherwise.
@@ -171,7 +174,8 @@
         }
         // The right edge sits marginRight plus 24dp in from the right: width 453, button 168 at
         // density 3 gives left 213, right 381.
-        childAt1.layout(r-l-marginRight-childAt1.getMeasuredWidth()-dip8*3,marginTop,r-l-marginRight-dip8*3,marginTop+childAt1.getMeasuredHeight());
+        int fabRight = r - l - marginRight - dip8 * 3;
+        childAt1.layout(fabRight - childAt1.getMeasuredWidth(), marginTop, fabRight, marginTop + childAt1.getMeasuredHeight());
     }
 
 }
